Getting an SMS code on the "find payment password" screen can lock the user out for a full minute when nothing was actually sent. The countdown starts and the button is disabled before the request goes out. If there is no network, the request is never made, or the server or connection reports an error, the button still says "Ns后重试" and stays disabled until the countdown runs out. When no code is on its way, the user should be able to ask again at once. The countdown should only hold the button while a request is really pending or has succeeded.

Today `smsAuthCode` creates a new `Timer`, schedules a task that posts a tick every second, and disables `getAuthcodeBtn`. Only after that does it call `getSmsCode`. That method can bail out in three ways without posting anything. The phone may be empty, `Utility.checkConnection` may fail, which shows "请检查网络", or `base_url` may be empty, which fails silently. In each case the countdown is already running, and the button stays disabled until the handler sees a tick of 0. The same lock-out follows a request that did go out but failed. `onFinishFailure` only toasts `errmsg`, and its comment says outright that the countdown keeps running. `onHttpError` only toasts the message.

Take an example. The user taps the button with no network. The toast "请检查网络" appears, then the button shows "60s后重试", "59s后重试" and so on. About a minute passes before "获取验证码" comes back, yet no code was ever requested. A `/send/smscode` call that ends in `onFinishFailure` behaves the same way: the errmsg toast appears, and the user still waits out whatever is left of the 60 seconds.

I want two things. The countdown should not start at all unless the request was actually posted. It should also be cut short when the SMS request comes back as a failure or an HTTP error. To do the first, `getSmsCode` returns whether it called `httpClient.doPost`. `smsAuthCode` calls it first and returns early on false, so the button never leaves its enabled "获取验证码" state. The method is private, so changing its return type affects nobody else. Its toasts stay exactly as they are. The comment that said the request is sent only after the countdown is set up becomes false, so I rewrite it.

I could instead keep the old order and undo the countdown right after a failed `getSmsCode`. That would briefly disable the button and start a timer thread for nothing. Reordering is simpler and leaves no window. `doPost` is probably asynchronous, so its callbacks arrive on the main thread after `smsAuthCode` has finished setting up the timer. That means a failure callback finds a running countdown to stop.

For the second part I pull the reset that now sits in the handler's zero branch into one private method. It cancels `timer` and `timerTask` and nulls them, drops queued ticks with `timerHandler.removeMessages(1)`, resets `SMSCODE_TIME` to 60, and restores the button's enabled state, clickability and "获取验证码" text. The zero branch calls it. So do `onFinishFailure` and `onHttpError`, but only when `flag == HTTP_SMSCODE`. A failed `/user/getpwd` call has nothing to do with the code button and must leave any countdown alone. A successful SMS request still just toasts `msg` and lets the countdown run, as its existing comment says.

Stopping early brings a thread problem that the zero path never had. `Timer.cancel` does not interrupt a task that is already running. A tick can be built on the timer thread just after the main thread has cancelled the timer and cleared the queue. It would then land as a stale message and paint "59s后重试" on a button that is enabled again. To close that gap, each task tags its message with the `Timer` it belongs to through `message.obj`. I capture it in a final local, `countdownTimer`. The handler ignores any tick whose `obj` is not the current `timer`. After a stop `timer` is null, so every late tick is dropped. After a restart only the new timer's ticks pass.

The same race can also leave `SMSCODE_TIME` decremented once after the reset. So `smsAuthCode` sets it to 60 again right before scheduling. For the same reason it cancels any leftover `timer` and `timerTask` and clears queued ticks before it creates the new ones. Normally nothing is left over, because the button is disabled while a countdown runs, but it costs nothing. I keep the existing `onDestroy` cleanup as it is, since it deliberately touches no views.

Edge cases: the empty-phone branch of `getSmsCode` is not reached from the click path, because `onClick` checks first. It now simply returns false as well. An empty `base_url` still shows nothing, which matches current behaviour, but the button no longer locks. An `onFinishFailure` for `HTTP_SMSCODE` that arrives after the countdown has already reached 0 just runs the reset a second time on an already-restored button, which is harmless. A tick with a negative value still changes nothing.

Under the new lines, the no-network tap shows "请检查网络", and the button keeps "获取验证码" and stays enabled. With network, the button shows "60s后重试" immediately. If the server then answers with a failure, the errmsg toast appears and the button goes back to "获取验证码" right away instead of counting on. A successful request still counts 60 down to 0, and at 0 the button is restored exactly as before.

A test should pin down four things. With no connection, tapping the button leaves it enabled and schedules no ticks. After an `onFinishFailure` or `onHttpError` with flag 21 the button is enabled with its original text, and a tick delivered afterwards, tagged with the old timer, changes nothing. The same callbacks with flag 22 leave a running countdown untouched. A normal run still ends at 0 with the button restored and the counter back at 60.

@@ -136,16 +136,22 @@
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
-		// Failures for either request show errmsg. A countdown already started for an SMS request
-		// keeps running after a failure.
+		// Failures for either request show errmsg. A failed SMS request also ends its countdown,
+		// so the user can ask for a new code right away.
 		Logs.v("devlog", "onFinishFailure-jsonObject:" + jsonObject.toString());
 		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
+		if (flag == HTTP_SMSCODE) {
+			stopSmsCountdown();
+		}
 	}
 
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
 		AndroidUtils.Toast(this, errorMsg);
+		if (flag == HTTP_SMSCODE) {
+			stopSmsCountdown();
+		}
 	}
 
 	@Override
@@ -217,18 +223,31 @@
 	 */
 	private void smsAuthCode() {
 
-		// A fresh Timer is created for each request, and any earlier task is cancelled before the
-		// new one is scheduled.
-		timer = new Timer();
+		// The countdown starts only once the SMS request has actually been sent, so a missing
+		// network or base_url does not lock the button.
+		if (!getSmsCode()) {
+			return;
+		}
+		// A fresh Timer is created for each request, and any earlier timer, task and queued ticks
+		// are dropped before the new one is scheduled.
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
+		timerHandler.removeMessages(1);
+		SMSCODE_TIME = 60;
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// 需要做的事:发送消息
 				Message message = new Message();
 				message.what = 1;
+				// Tags the tick with its timer so ticks from a stopped timer can be ignored.
+				message.obj = countdownTimer;
 				// The post-decrement sends the current value and then lowers it. The first tick
 				// fires at once and carries 60, the next carries 59, and the tick about 60 seconds
 				// later carries 0.
@@ -237,11 +256,9 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
-		// Disabling the button stops a second countdown from starting while this one runs. The SMS
-		// request is sent only after the countdown is set up.
+		// Disabling the button stops a second countdown from starting while this one runs.
 		getAuthcodeBtn.setClickable(false);
 		getAuthcodeBtn.setEnabled(false);
-		getSmsCode();
 	}
 
 	/**
@@ -256,23 +273,19 @@
 
 			switch (msg.what) {
 			case 1:
+				// Ticks from a timer that has already been stopped or replaced are ignored.
+				if (msg.obj != timer) {
+					break;
+				}
 				// A tick above zero shows the remaining seconds; for example, 60 shows 60s后重试. At
-				// zero the timer is stopped, the counter is reset to 60 so the next request starts
-				// fresh, and the button is restored. Values below zero change nothing.
+				// zero the countdown is stopped and the button is restored. Values below zero
+				// change nothing.
 				int second = msg.arg1;
 				if (second > 0) {
 					// 未到60秒,提示还要等待多少秒
 					getAuthcodeBtn.setText(second + "s后重试");
 				} else if (second == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					SMSCODE_TIME = 60;
-					getAuthcodeBtn.setEnabled(true);
-					getAuthcodeBtn.setClickable(true);
-					getAuthcodeBtn.setText("获取验证码");
-
+					stopSmsCountdown();
 				}
 				break;
 			default:
@@ -282,9 +295,31 @@
 	};
 
 	/**
+	 * Ends the countdown, at zero or early after a failed SMS request: stops the timer, drops
+	 * queued ticks, resets the counter to 60 and restores the button so a new code can be asked for.
+	 */
+	private void stopSmsCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timerHandler.removeMessages(1);
+		SMSCODE_TIME = 60;
+		getAuthcodeBtn.setEnabled(true);
+		getAuthcodeBtn.setClickable(true);
+		getAuthcodeBtn.setText("获取验证码");
+	}
+
+	/**
 	 * 获取短信验证码
-	 */
-	private void getSmsCode() {
+	 *
+	 * @return true if the request was posted, false if it was not sent
+	 */
+	private boolean getSmsCode() {
 
 		String phone = phoneNumText.getText().toString();
 		if (!Utility.isEmpty(phone)) {
@@ -296,6 +331,7 @@
 					parmas.put("type", "getpwd");
 					parmas.put("mobile", phone);
 					httpClient.doPost("/send/smscode", parmas, HTTP_SMSCODE, false);
+					return true;
 				}
 			} else {
 				AndroidUtils.Toast(this, "请检查网络");
@@ -303,6 +339,7 @@
 		} else {
 			AndroidUtils.Toast(this, "手机号不能为空");
 		}
+		return false;
 	}
 
 	@Override
